On the headline page, the display of the kiosk promo block is reported to analytics on every scroll callback for as long as the block stays in view. One slow scroll past it therefore counts as many displays, so the figure reflects scrolling more than promo views.

Report one display per appearance. The block should count again only after it has completely left the screen, after the page has been hidden or shown again, or after its view has been rebuilt. When a display qualifies should not change. Reported totals will drop, and that is intended.

The headline list reports the kiosk promo display from two places. One is the scroll listener, which calls handleScroll on every onScrolled callback. The other is setUserVisibleHint, which runs the same position test when the page becomes visible. Both end in viewModel.tagKioskPromoDisplay(), and neither remembers that the display has already been reported. The comment in the scroll listener says as much: the call may be made many times while item 11 stays on screen.

The test itself is sound. The last completely visible position must be at least KIOSK_PROMO_SCROLL_THRESHOLD and the first completely visible position at most KIOSK_PROMO_FRAGMENT_VISIBLE_POSITION, and both are 11. So the condition means that item 11 is entirely on screen. What is missing is the difference between the block being on screen and the block having just come onto it. An analytics display should correspond to the second, while the present code reports the first over and over.

Take a user dragging slowly while the completely visible range is 8 to 12 for three consecutive callbacks. Today each callback finds 12 >= 11 and 8 <= 11, so tagKioskPromoDisplay is called three times. With the new lines the first callback reports the display and sets kioskPromoDisplayTagged. The next two take the other branch, find the block still on screen and report nothing. The result is one call, for one appearance.

The obvious minimal form is a flag that is cleared as soon as the existing test fails. I do not want that, because the test concerns complete visibility. If the block sits at the top edge and the finger wobbles by a few pixels, item 11 alternates between complete and clipped, and every return to complete would count again. That is the same inflation in a milder form, so entering and leaving need different criteria.

I therefore keep complete visibility as the condition for reporting and use plain visibility as the condition for ending an appearance. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition next to the two methods already used here. Once a display is reported, the flag stays set while the visible range still contains position 11, even partly. Suppose the first completely visible item is 12 but the first visible one is 11: the block is clipped, the flag stays set, and scrolling back to 8 to 12 reports nothing new. Once the first visible item is 12, the flag is cleared, and coming back counts as a second display.

A time-based limit would be another way to thin out the calls, but it would need an arbitrary delay and would still count a user who rests on the block for long enough. Reporting once for the whole life of the fragment goes too far the other way, since it would lose genuine returns to the block. Tying the count to the block entering and leaving the screen needs no invented number and reuses the two constants that already define where the promo sits.

Page visibility needs its own treatment. When the user moves to another page and comes back, the list may not have scrolled at all, so no callback would ever clear the flag. Today becoming visible reports a promo that is already in place, and that should survive. So setUserVisibleHint clears the flag on each call, after the call to super, and then runs the shared check if isScreenVisible is true. Each return to the page thus counts once, and scrolling that follows does not count it again.

With the flag in play, keeping two copies of the position test would be fragile, as the old comment in setUserVisibleHint already warns that the two must stay identical. I let that method call handleScroll instead. For this to be equivalent, handleScroll has to apply every guard the longer version had: the kiosk feature switch, the view model, the recycler view and the layout manager type. It does, through two early returns, so the only condition left in setUserVisibleHint is isScreenVisible.

The view can also be destroyed while the fragment instance lives on, which is common with pagers. A field on the fragment would then carry a stale value into the next view, and a promo in place there could go unreported. Clearing it in onDestroyView settles that. A new fragment instance starts from false anyway, as the field is a plain boolean. An empty list is harmless too: the layout manager answers -1 for its positions, which fails the threshold of 11, so nothing is reported and a set flag is cleared.

One thing I leave as it is: handleScroll does not check whether the page is shown, so a layout callback on a hidden page whose item 11 fits entirely could still report a display, as it can today. Because setUserVisibleHint clears the flag before checking, such an early report cannot suppress the one due when the page is really shown. Whether the view model filters repeated calls itself still has to be checked; if it does, it should be confirmed that its rule does not swallow genuine second appearances.

Nothing changes for the code around the fragment. MenuPagerAdapter creates it with the no-argument constructor and MainActivity implements its Listener interface, and both of those stay untouched. The visible effect is limited to the number of tagKioskPromoDisplay calls, so whoever reads the analytics should expect lower totals from then on. The comments that described repeated tagging also have to change, including the 8 and 12 example beside the constants.

A test should drive the fragment with a controlled layout manager and count the calls on the view model. Three callbacks with 8 to 12 completely visible must give one call. Clipping item 11 and restoring it must still give one, while moving the first visible item to 12 and returning must give two. Hiding and showing the page without scrolling must add exactly one, rebuilding the view must allow a fresh report, and a completely visible range ending at 10 must report nothing.

@@ -84,9 +84,13 @@
     /**
      * Both bounds are 11, so the promo display is tagged only while item position 11 lies inside
      * the completely visible range. That means the last fully visible item is at or beyond 11 and
-     * the first is at or before 11. With first 8 and last 12 it tags; with first 12 it does not.
+     * the first is at or before 11. With first 8 and last 12 it tags, once per appearance; with
+     * first 12 it does not.
      */
     private static final int KIOSK_PROMO_FRAGMENT_VISIBLE_POSITION = 11;
+
+    /** True once the current appearance of the kiosk promo block has been tagged. */
+    private boolean kioskPromoDisplayTagged;
 
     /**
      * Registers the paged list callback
@@ -239,8 +243,8 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Runs on every scroll callback with no deduplication here, so
-                    // tagKioskPromoDisplay may be called many times while item 11 stays on screen.
+                    // Runs on every scroll callback, but the kiosk promo display is tagged only
+                    // once while item 11 stays on screen.
                     handleScroll();
                 }
             });
@@ -252,6 +256,9 @@
     @Override
     public void onDestroyView()
     {
+        // A recreated view starts a new appearance of the kiosk promo block
+        kioskPromoDisplayTagged = false;
+
         // Removes itself as a Kiosk downloaded helper listener
         KioskDownloadHelper.INSTANCE.removeListener(this);
 
@@ -289,29 +296,15 @@
         //signal to base fragment
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (ApplicationData.isKioskFeatureActivated())
-        {
-            // isScreenVisible is read after super.setUserVisibleHint, so the base class update
-            // must come first for this check to see the new state.
-            if (isScreenVisible)
-            {
-                if (viewModel != null && recyclerView != null)
-                {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                    {
-                        // This is the same visibility test as in handleScroll. The two must stay
-                        // identical so that tagging on becoming visible matches tagging on scroll.
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= KIOSK_PROMO_SCROLL_THRESHOLD)
-                        {
-                            if (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= KIOSK_PROMO_FRAGMENT_VISIBLE_POSITION)
-                            {
-                                // Tag the kiosk promo block display
-                                viewModel.tagKioskPromoDisplay();
-                            }
-                        }
-                    }
-                }
-            }
+        // Showing or hiding the page ends the current appearance of the kiosk promo block
+        kioskPromoDisplayTagged = false;
+
+        // isScreenVisible is read after super.setUserVisibleHint, so the base class update
+        // must come first for this check to see the new state.
+        if (isScreenVisible)
+        {
+            // Tags a promo block already in place, without waiting for a scroll
+            handleScroll();
         }
     }
 
@@ -655,26 +648,30 @@
     }
 
     /**
-     * Handles the recycler view scroll event
+     * Handles the recycler view position, on scroll or when the page becomes visible.
+     * The kiosk promo display is tagged once per appearance: the block has to leave the screen
+     * entirely before it can be tagged again by scrolling.
      */
     private void handleScroll()
     {
-        if (ApplicationData.isKioskFeatureActivated())
-        {
-            if (viewModel != null && recyclerView != null)
-            {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                {
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= KIOSK_PROMO_SCROLL_THRESHOLD)
-                    {
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= KIOSK_PROMO_FRAGMENT_VISIBLE_POSITION)
-                        {
-                            // Tag the kiosk promo block display
-                            viewModel.tagKioskPromoDisplay();
-                        }
-                    }
-                }
-            }
+        if (!ApplicationData.isKioskFeatureActivated() || viewModel == null || recyclerView == null) return;
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (kioskPromoDisplayTagged)
+        {
+            // A block still partly on screen belongs to the appearance already tagged
+            kioskPromoDisplayTagged = layoutManager.findLastVisibleItemPosition() >= KIOSK_PROMO_SCROLL_THRESHOLD
+                    && layoutManager.findFirstVisibleItemPosition() <= KIOSK_PROMO_FRAGMENT_VISIBLE_POSITION;
+        }
+        else if (layoutManager.findLastCompletelyVisibleItemPosition() >= KIOSK_PROMO_SCROLL_THRESHOLD
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= KIOSK_PROMO_FRAGMENT_VISIBLE_POSITION)
+        {
+            // Tag the kiosk promo block display
+            viewModel.tagKioskPromoDisplay();
+            kioskPromoDisplayTagged = true;
         }
     }
 
